The heart overlay is fixed to one look. Every floating heart uses the red heart image and is 300 px square. Each one rises exactly 600 px, and the still heart is also always the red heart. A screen that wants a different heart picture, a smaller heart on a small view, or a shorter climb has to copy the whole touch handling today.

Callers should be able to choose three things on the view: the heart image, shared by the still heart and the floating ones; the floating heart's size; and how far it rises. When nothing is set, the view must look and behave exactly as it does now.

Right now the view hard-codes three things that a caller might reasonably want to tune. In onTouchEvent the floating heart gets a LayoutParams of 300 by 300. Its margins are computed from that same number: the touch x minus 150 and the touch y minus 300. Its drawable is R.mipmap.heart_red. In the animator set, the rise is translationY from 0 to -600 over 800 ms after a 400 ms delay. In dispatchDraw the still heart also loads R.mipmap.heart_red. None of these values can be reached from outside, so the only way to change them is to copy the touch logic.

The program already has a subclass, AnimatorLove, that extends Love and calls super.onTouchEvent(event). That shows the class is meant to be reused. The natural reuse point is the instance itself: a caller holding a Love or an AnimatorLove should be able to adjust it without overriding onTouchEvent. So I plan plain setters and getters on Love. Subclasses inherit them, and the existing super.onTouchEvent call keeps working unchanged.

I considered turning the numbers into constructor arguments or XML attributes. Constructor arguments would mean new constructors alongside the three that exist, and the view is usually inflated anyway. XML attributes would need a declare-styleable resource that this file cannot add by itself. Setters on the instance are the smallest thing that fits the file's existing style, which is a handful of fields and straightforward methods.

The new state is three fields with defaults equal to today's literals: heartResId set to R.mipmap.heart_red, heartSize set to 300, and riseDistance set to 600f. Because the defaults match, a view that never calls a setter builds exactly the same ImageView with the same margins and the same animators as now. That is the main thing a test should pin down.

The margin arithmetic has to follow the size, or a custom size would drift off the touch point. Today leftMargin is x minus 150 and topMargin is y minus 300, which centres the heart horizontally and puts its bottom edge at the touch. I am rewriting these as x minus heartSize / 2 and y minus heartSize.

With the default size, a touch at (500, 800) gives left 350 and top 500, the same as the current comment states. With a size of 120, the same touch gives left 440 and top 680. The heart is still centred on x = 500 and its bottom still sits at y = 800. The comment above the margins currently names the 300 px size outright, so I am rewording it to say the default is 300 px while keeping the worked example.

An odd size loses half a pixel to integer division. With 301, heartSize / 2 is 150, so the heart sits half a pixel right of true centre. That is invisible and not worth a float detour, since the margins are ints anyway.

For the rise, the animator changes from -600f to -riseDistance. The longer comment above animatorSet.play says the heart rises 600 px over 800 ms, so I am updating it to speak of the rise distance, 600 px by default. The timing stays fixed at 800 ms starting at 400 ms. Only the distance becomes configurable, so a shorter rise simply moves more slowly over the same span.

A distance of 0 is allowed and means the heart pops, grows and fades in place. A negative value would send hearts downward. That is a different feature, so I reject it. NaN would leave the translationY animator with nonsense values, so the setter throws IllegalArgumentException for anything that is negative or NaN. Likewise, setHeartSize throws for zero or negative sizes, since a LayoutParams of 0 by 0 would make hearts invisible while they are still added and removed.

The image setting is the one that touches both hearts. The still heart is created once, in dispatchDraw, guarded by heartAdded. So a setHeartImage call made before the first draw is picked up naturally once dispatchDraw reads heartResId instead of the literal.

A call after the first draw would only reach new floating hearts, and the still heart would keep the old picture. To avoid that split, I am keeping a reference to the still heart in a field. dispatchDraw assigns it right after addView. setHeartImage then sets the new drawable on it if it exists.

A subclass that sets heartAdded up front never creates the still heart. In that case the field stays null and the setter simply skips it, which is what the null check is for.

Hearts already in flight are not touched by any setter. Each floating ImageView and its AnimatorSet are built inside onTouchEvent from the field values at that moment, so a change applies from the next touch on. I am saying so in the setter docs so nobody expects a running heart to change shape mid-flight.

The still heart's own 100 px size and its position near the right edge stay as they are. Its size is a separate concern from the floating heart, and the field comment says the still heart keeps its 100 px. The random tilt from num, the scale and alpha steps, the removal in onAnimationEnd and the unconditional handling of every touch action are all left alone. Those lines are outside this feature, and changing them would alter what existing screens see.

For tests, beyond checking that the defaults reproduce today's layout params, margins and translationY end value, I would check four things. A custom size of 120 should give 120 by 120 params with margins of x minus 60 and y minus 120. A custom rise of 200 should make the translationY animator end at -200. setHeartImage after the first draw should change the still heart's drawable. Sizes of 0 or below, and negative or NaN distances, should throw.

@@ -30,6 +30,14 @@
     // The still heart is added on the first draw only; adding it on every draw would stack views
     // and redraw without end. A subclass without the still heart sets it up front.
     protected boolean heartAdded;
+    // Image used for the still heart and for every floating heart.
+    private int heartResId = R.mipmap.heart_red;
+    // Width and height in px of a floating heart; the still heart keeps its 100 px.
+    private int heartSize = 300;
+    // How far in px a floating heart rises before it is removed.
+    private float riseDistance = 600f;
+    // The still heart once it has been added, so a new image reaches it too.
+    private ImageView stillHeart;
 
     public Love(Context context) {
         super(context);
@@ -65,10 +73,11 @@
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(100, 100);
         layoutParams.leftMargin = this.getWidth() - 200;
         layoutParams.topMargin = this.getHeight() / 2 - 300;
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart_red));
+        imageView.setImageDrawable(getResources().getDrawable(heartResId));
         imageView.setLayoutParams(layoutParams);
 
         this.addView(imageView);
+        stillHeart = imageView;
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,20 +92,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event that reaches this method adds a heart; the action type is not checked.
         final ImageView imageView = new ImageView(mContext);
-        android.widget.RelativeLayout.LayoutParams linearParams = new LayoutParams(300, 300);
-        // The 300 px heart is centred on the touch x and ends at the touch y: a touch at (500,
-        // 800) puts it at left 350, top 500.
-        linearParams.leftMargin = (int) event.getX() - 150;
-        linearParams.topMargin = (int) event.getY() - 300;
-
-        imageView.setImageDrawable(this.getResources().getDrawable(R.mipmap.heart_red));
+        android.widget.RelativeLayout.LayoutParams linearParams = new LayoutParams(heartSize, heartSize);
+        // The heart is centred on the touch x and ends at the touch y: with the default 300 px
+        // size a touch at (500, 800) puts it at left 350, top 500.
+        linearParams.leftMargin = (int) event.getX() - heartSize / 2;
+        linearParams.topMargin = (int) event.getY() - heartSize;
+
+        imageView.setImageDrawable(this.getResources().getDrawable(heartResId));
         imageView.setLayoutParams(linearParams);
         this.addView(imageView);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start together and differ only by delay. From 0 to 100 ms the heart scales
         // 2 to 0.9 and fades in, and from 150 to 200 ms it scales 0.9 to 1. From 400 ms it rises
-        // 600 px over 800 ms, fades out by 700 ms and grows to 3x by 1100 ms.
+        // by the rise distance (600 px by default) over 800 ms, fades out by 700 ms and grows to
+        // 3x by 1100 ms.
         animatorSet.play(scale(imageView, "scaleX", 2, 0.9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2, 0.9f, 100, 0))
                 .with(rotation(imageView, 0, 0, num[new Random().nextInt(4)]))//旋转的角度
@@ -104,7 +114,7 @@
                 .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
 
-                .with(translationY(imageView, 0f, -600f, 800, 400))
+                .with(translationY(imageView, 0f, -riseDistance, 800, 400))
                 .with(alpha(imageView, 1f, 0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
@@ -125,6 +135,51 @@
     }
 
     /**
+     * Sets the image of the still heart and of hearts added by later touches. Hearts already
+     * floating keep the image they started with.
+     */
+    public void setHeartImage(int resId) {
+        heartResId = resId;
+        if (stillHeart != null) {
+            stillHeart.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    public int getHeartImage() {
+        return heartResId;
+    }
+
+    /**
+     * Sets the width and height in px of hearts added by later touches. The heart stays centred
+     * on the touch x and ends at the touch y whatever its size.
+     */
+    public void setHeartSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + size);
+        }
+        heartSize = size;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how far in px hearts added by later touches rise; 0 keeps them in place while they
+     * grow and fade.
+     */
+    public void setRiseDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + distance);
+        }
+        riseDistance = distance;
+    }
+
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    /**
      * Each helper animates the named float property between two values, linear in time, with
      * duration and start delay in milliseconds.
      */
